The view action for a JMS queue's configuration overrides does everything inside one long `execute` method. That includes the handle validation, the destination lookup, the filling of the form bean from two descriptor sources, and the storing of the handle back. The accepted bean-type string and the form key are spelled inline, even though the update action has to agree with that key. I'd like the flow reorganised so `execute` reads as the sequence of steps it performs. The shared strings should each be defined once. Behaviour, exceptions and the order of calls must stay exactly as they are.

Today `execute` runs these steps in order. It checks that the form is not null. It asks `getHandleContext` for a handle, passing a long literal that names the `QueueBean` and `UniformDistributedQueueBean` types separated by a bar, and rejects a null handle. It traces the call and records usage. Then it loads the `DestinationBean` through `JMSUtils.getJMSResource` and pulls the overrides bean out of the form under the literal key "jMSQueueConfigOverrides". It sets the handle on that bean, fetches properties from the destination and from `getDeliveryParamsOverrides()`, stores the handle back with `setHandleContext`, copies the name into the form and forwards to "success". All of this sits at one level, with tab and space indentation mixed. A reader has to follow each line to see where validation ends and population begins.

Two things make this awkward. First, the magic strings are buried in call arguments. The type string needs a comment just to explain its bar separator. The form key is a contract with the update action, but nothing marks it as one. Second, the population block is a self-contained unit: resolve the destination, fill the bean from two sources, put the handle back. Yet it is interleaved with comments and the name copy, so the boundary is unclear.

I want to split the method into two private helpers. One resolves and validates the handle, and the other loads the destination and fills the overrides bean. I also want to lift the two strings into private constants with short doc comments. A smaller option would be to extract only the constants, but that leaves the population steps and their ordering comments inline, and that is the harder part to read. Another option would be to fold everything, including the name copy, into one helper. I am keeping the `myForm.set("name", ...)` call in `execute` instead, because it is the step that depends on population having finished. Leaving it visibly after the helper call keeps that dependency obvious. Its comment needs a small rewording, since "the fetches above" will no longer be above it.

The order of side effects must not change. The form null check stays first in `execute`. Then comes `resolveQueueHandle`, which calls `getHandleContext` with the same type string and throws the same `IllegalArgumentException` with "handle must be specified" when the result is null. The trace and the usage note stay in `execute` between handle resolution and population, just where they are now. Inside `populateOverrides`, `getJMSResource` still runs before the form bean is read. `setHandle`, the two `fetchProperties` calls and `setHandleContext` keep their current order. The helper passes the `DynaValidatorForm` to `setHandleContext` where `execute` passed `form`. These are the same object, since `myForm` is just the cast of `form`. The helpers declare `throws Exception` because the inherited and utility calls may throw checked exceptions, and `execute` already declares that.

Here are some concrete cases. A null form gives "Action Form cannot be null." before any lookup, both now and afterwards, because that check does not move. Take a request whose context yields no queue handle. The current code throws `IllegalArgumentException("handle must be specified")` right after `getHandleContext` and never reaches `UsageRecorder.note`. The new code throws the same exception from inside `resolveQueueHandle`, also before the note. With a valid uniform distributed queue handle, both versions fetch from the destination first and the delivery overrides second. A property present in both sources therefore still ends up with the overrides value. The name field then receives whatever `cvo.getName()` returns after both fetches.

Nothing outside this class refers to the new constants or helpers. They are private, so the Struts mapping and the update action are unaffected. The form key value stays character for character "jMSQueueConfigOverrides", which matters because the form-bean configuration probably declares a property with that exact name.

A test should exercise the action with mocks or stubs for the handle context and `JMSUtils`. It should pin down three things. A null handle still throws "handle must be specified" without any resource lookup. Properties from the delivery-params-overrides child win over same-named destination properties. The form's "name" field equals the bean's name after population. A check that `setHandleContext` receives the handle set on the bean would guard the write-back step too.

The header comment at the top of the file still describes the flow accurately, so it needs no change. The only comment that needs mending is the one about the name copy. The comment about both sources feeding one bean moves into the helper's doc comment, where it now explains the helper.

@@ -30,6 +30,13 @@
 	private static final Log LOG = LogFactory
 		.getLog(JMSQueueConfigOverridesAction.class);
 
+	/** Both queue descriptor bean types accepted for the handle, separated by a bar. */
+	private static final String QUEUE_BEAN_TYPES =
+		"weblogic.j2ee.descriptor.wl.QueueBean|weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean";
+
+	/** Form property holding the overrides bean; the matching update action reads the same key. */
+	private static final String OVERRIDES_FORM_KEY = "jMSQueueConfigOverrides";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -43,12 +50,7 @@
           throw new IllegalArgumentException("Action Form cannot be null.");
         }
 
-        // The type string passed here names both queue descriptor bean types, separated by a bar.
-        Handle handle = getHandleContext(form, request,
-                      "weblogic.j2ee.descriptor.wl.QueueBean|weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean");
-        if (handle == null) {
-          throw new IllegalArgumentException("handle must be specified");
-        }
+        Handle handle = resolveQueueHandle(form, request);
 
         if (LOG.isTraceEnabled()) {
           LOG.trace("JMSQueueConfigOverridesAction called for handle "+ handle);
@@ -56,21 +58,45 @@
 
 		UsageRecorder.note("User is viewing <JMSQueueConfigOverrides> for <JMSQueue> <" + handle + ">");
 
-		DestinationBean queue = (DestinationBean) JMSUtils.getJMSResource(request, handle);
+		JMSQueueConfigOverridesBean cvo = populateOverrides(myForm, request, handle);
 
-		JMSQueueConfigOverridesBean cvo = (JMSQueueConfigOverridesBean) myForm.get("jMSQueueConfigOverrides");
-		cvo.setHandle(handle);
-		// The destination and its delivery-params-overrides child both feed the same form bean, so
-		// one page shows fields from either.
-		MBeanUtils.fetchProperties(cvo, queue);
-		MBeanUtils.fetchProperties(cvo, queue.getDeliveryParamsOverrides());
-		setHandleContext(form, request, cvo.getHandle());
-
-        // The top-level name form field is copied from the bean only after the fetches above have
-        // run.
+        // The top-level name form field is copied from the bean only after it has been populated.
         myForm.set("name", cvo.getName());
 
         return mapping.findForward("success");
     }
 
+    /**
+     * Resolves the queue or uniform distributed queue handle from the request context.
+     */
+    private Handle resolveQueueHandle(ActionForm form, HttpServletRequest request)
+        throws Exception
+    {
+        Handle handle = getHandleContext(form, request, QUEUE_BEAN_TYPES);
+        if (handle == null) {
+          throw new IllegalArgumentException("handle must be specified");
+        }
+        return handle;
+    }
+
+    /**
+     * Loads the destination for the handle and fills the form's overrides bean. The destination
+     * and its delivery-params-overrides child both feed the same bean, so one page shows fields
+     * from either. The handle is then stored back into the context.
+     */
+    private JMSQueueConfigOverridesBean populateOverrides(DynaValidatorForm myForm,
+                                                          HttpServletRequest request,
+                                                          Handle handle)
+        throws Exception
+    {
+        DestinationBean queue = (DestinationBean) JMSUtils.getJMSResource(request, handle);
+
+        JMSQueueConfigOverridesBean cvo = (JMSQueueConfigOverridesBean) myForm.get(OVERRIDES_FORM_KEY);
+        cvo.setHandle(handle);
+        MBeanUtils.fetchProperties(cvo, queue);
+        MBeanUtils.fetchProperties(cvo, queue.getDeliveryParamsOverrides());
+        setHandleContext(myForm, request, cvo.getHandle());
+        return cvo;
+    }
+
 }
